The floating menu always closes itself six ticks after a countdown is started, and that number is fixed in the code. Callers that tick at a different rate, or want a longer or shorter grace period, need a way to choose the auto-dismiss length. The default should stay six ticks.

Today startCountdown writes the literal 6 into hideCountdown, but only when menuView is not null. tickCountdown then steps the counter down once per call and dismisses the menu on the call that reaches zero. The grace period therefore depends on how often the caller ticks. With a fixed 6, someone who ticks twice as often gets half the time and has no way to change it short of editing the class. The menu's own job includes this auto-dismiss, so the length belongs to it as a setting.

I keep the length in a private field, countdownTicks, set to 6, and have startCountdown copy it into hideCountdown instead of the literal. A public setter changes the field. I prefer a stored setting over a startCountdown(int) variant because callers that start the countdown usually don't care about its length. The party that configures the menu sets it once, and every later start uses it. The no-argument startCountdown keeps its signature and, left unconfigured, behaves exactly as now.

The main edge case is a non-positive value. tickCountdown treats hideCountdown <= 0 as "no countdown running", so loading 0 or a negative number would quietly turn auto-dismiss off. Someone could read that as a hidden feature, but it is better for the setter to clamp to at least one with Math.max(ticks, 1). Then a started countdown always ends in a dismiss, provided the menu is still visible. Changing the setting does not touch a countdown already in progress, since hideCountdown is only loaded in startCountdown. The startCountdown comment, which says "six", has to say the length now comes from the setting, with six as the default.

Examples: with no setter call, startCountdown gives hideCountdown = 6 as before, and the sixth tick dismisses. After setCountdownTicks(3), startCountdown gives 3 and the third tick dismisses. Before the change, startCountdown had no way to give 3. After setCountdownTicks(0), the field becomes 1 and the first tick dismisses. A test should pin down the default of 6, a custom value, the clamping of 0 and negative values, and that startCountdown before addToWindow still leaves hideCountdown at 0.

@@ -40,6 +40,10 @@
      * running.
      */
     public int hideCountdown;
+    /**
+     * Value startCountdown loads into hideCountdown; six unless changed through setCountdownTicks.
+     */
+    private int countdownTicks = 6;
     public Context context;
     boolean dismissable;
     View helpLayout;
@@ -274,13 +278,22 @@
     }
 
     /**
-     * Gives six tickCountdown calls before auto-dismiss, and is ignored before addToWindow so the
-     * counter never runs without a view.
+     * Gives countdownTicks tickCountdown calls (six by default) before auto-dismiss, and is ignored
+     * before addToWindow so the counter never runs without a view.
      */
     public void startCountdown() {
         if (this.menuView != null) {
-            this.hideCountdown = 6;
-        }
+            this.hideCountdown = this.countdownTicks;
+        }
+    }
+
+    /**
+     * Sets how many tickCountdown calls a later startCountdown gives before auto-dismiss. Values
+     * below one are raised to one, since zero would mean no countdown at all. A countdown already
+     * running keeps its current value.
+     */
+    public void setCountdownTicks(int ticks) {
+        this.countdownTicks = Math.max(ticks, 1);
     }
 
     /**
